Moving a camera by pan/tilt or zoom is the busiest path in the Intellect telemetry code, because a joystick can produce a stream of small deflections. Today every request for the pan/tilt, zoom, point or area control allocates a new object, and every deflection recomputes the speed fraction from a percent that only changes on init. Please remove this repeated work so that steady movement creates less garbage. Commands, speeds, camera ids and behaviour before init must stay exactly as they are. Callers may receive the same control object each time they ask for one.

The path that matters here is the one from a joystick deflection to a telemetry command. A caller asks for a control through `panTilt()` or `zoom()`, then calls `movePanTilt` or `move` on it with a signed value. Dragging a stick probably produces many such calls in a short time, so whatever this code does per call is multiplied by the event rate.

At present `panTilt()`, `zoom()`, `moveToPoint()` and `areaZoom()` are each written as an expression body that evaluates an `object :` expression. That means a new instance on every call, not one per telemetry object. If a caller writes something like `telemetry.panTilt()?.movePanTilt(...)` inside its event handler, each event pays for a control that is discarded straight away. I still have to check how often callers fetch the control, but the accessor looks like a plain getter and nothing about it warns them that it allocates.

The second repeated cost is in `getSpeed`. It evaluates `speedPercent / 100f` for every deflection, although `speedPercent` is only assigned in `init`. One division is cheap, but its result is the same for every event between two calls to `init`, so it belongs where the percent changes. This is the smaller of the two gains, and I would not make the change for it alone.

The controls can be shared because they have no fields of their own. `movePanTilt` works only with its parameters and local values, and `move` does the same. Everything else they need, namely `entity`, the speed setting and `telemetryApi`, is read from the enclosing `IntellectTelemetry` at call time. I can therefore hold each control in a private `val` and let the four accessors return it. Their declared nullable return types stay as they are, so callers compile unchanged.

The important point is that the shared controls must not capture the camera or the speed when they are constructed. They are built together with the telemetry object, when `entity` is still null and the percent is still 100. If I copied those values into the controls, a later `init` would have no effect on them. They keep reading the properties on each move instead, so a control fetched before `init`, or before a switch to another camera, behaves as it does today.

For the speed I add `speedScale`, which starts at `1f` to match the initial percent of 100, and `init` assigns it as `speedPercent / 100f`. `speedPercent` itself has to remain, because `presetGo` sends the percent unscaled. In `init` the scale is assigned after the lookup with `first`, so an unknown camera id still throws before anything changes, and the old entity, percent and scale all survive together.

It is tempting to fold `MAX_SPEED` into the stored factor as well and save one more multiplication. I avoid that on purpose. The current expression multiplies the fraction by `abs(value)` first and by `MAX_SPEED` second, and in Float arithmetic a different order can round differently in the last bit. Since `ceil` follows, such a tiny difference near a whole number could become a full speed step. Storing only the fraction leaves the order of the remaining operations untouched, so the result is identical for every input.

Two examples show this. With `speedPercent` 50 and a zoom value of -0.3, the present code computes 50 / 100f = 0.5, then 0.15, then 1.5, and `ceil` gives speed 2 with `ZOOM_OUT`. With the stored scale, `init` has already produced 0.5, and the event computes 0.15 and 1.5 and sends the same speed 2 with `ZOOM_OUT`. For pan/tilt at `speedPercent` 100 with x 0.6 and y -0.2, the larger magnitude is 0.6, so both versions send speed 6 with `RIGHT`.

Zoom and pan/tilt also contain the same block that builds a `TelemetryActionWrapper` in relative mode and starts it. Since both bodies move into the shared controls, I put that block into one private suspend function, `sendRelative`. This leaves a single place where a move event still allocates: the wrapper and the lambda that captures the speed and the command. Anyone who wants to reduce the path further then knows where to look.

I do not go as far as reusing the wrapper. It has separate start and finish actions, so it probably tracks the state of one move, and sharing an instance between overlapping moves could mix them up. Calling `telemetryApi.command` directly would skip the wrapper altogether, but that assumes its relative mode adds nothing around the start action, which would still have to be checked. Neither risk is worth taking in a change that promises the same commands.

I also do not suppress events that look redundant. A zero zoom value currently sends `ZOOM_OUT` with speed 0, and a perfect diagonal such as x 0.5 and y 0.5 sends the empty command with the computed speed. Repeated equal deflections each produce their own command too. Dropping any of these would save network traffic, but in relative mode each command may count as a separate step, so the device could end up in a different position. The conditions are therefore carried over as they are.

The behaviour before `init` differs between the controls, and this has to survive. `moveToPoint` and `zoomArea` use `entity!!` and throw `NullPointerException` when no camera is selected, while zoom and pan/tilt fall back to empty ids and still send a command. `sendRelative` keeps that fallback inside the start action, so the entity is still read when the action runs and not earlier.

I considered `by lazy` for the controls, so that a telemetry object that is never moved does not pay for them. By default it brings a synchronised holder for each property, which costs more than the tiny objects it would postpone. Plain properties are simpler, and `IntellectClient` constructs the `IntellectTelemetry` itself, so four small objects per instance are a fixed cost. `PtzModel` only tests whether a telemetry object is an `IntellectTelemetry`, and the type does not change.

A test should use a recording implementation of the telemetry API. It should check that two calls to each accessor return the same instance, and that a pan/tilt control obtained before a second `init` then sends the new camera's ids and a speed based on the new percent. It should pin the two examples above, the zero and diagonal cases, and a failed `init` that leaves both speed and camera untouched. Comparing speeds over a range of percents and deflections with the old formula would guard against someone later reordering the multiplication.

@@ -3,6 +3,7 @@
  * from objectsOwner.objects and stores a speed percent, and every later call reads that shared
  * entity, so init must run first. Pan/tilt and zoom turn a signed deflection into a speed through
  * getSpeed and a direction command, then send it through TelemetryActionWrapper in relative mode.
+ * The control objects are built once per instance and read the shared state on every move.
  * Focus, iris, auto settings and preset management return null.
  */
 package com.pelrafen.api.intellect
@@ -46,9 +47,71 @@
      */
     internal var entity: Entity? = null
     /**
-     * Scales getSpeed and is passed unscaled to presetGo.
+     * Passed unscaled to presetGo. getSpeed works with speedScale instead.
      */
     private var speedPercent = 100
+    /**
+     * speedPercent as a fraction. init sets both, so getSpeed needs no division per move.
+     */
+    private var speedScale = 1f
+
+    // The controls below keep no state of their own. They read entity and speedScale at call time,
+    // so one instance of each stays valid across init calls and can be handed out repeatedly.
+    private val moveToPointControl = object : ClientApi.Telemetry.MoveToPoint {
+        override suspend fun moveToPoint(x: Float, y: Float) {
+            // Needs init first; with entity still null, entity!! throws NullPointerException.
+            telemetryApi.moveToPoint(entity!!.extId, entity!!.telemetryId, 1, x, y)
+        }
+    }
+
+    private val areaZoomControl = object : ClientApi.Telemetry.AreaZoom {
+        override suspend fun zoomArea(x: Float, y: Float, width: Float, height: Float) {
+            telemetryApi.areaZoom(entity!!.extId, entity!!.telemetryId, 1, x, y, width, height)
+        }
+    }
+
+    private val zoomControl = object : ClientApi.Telemetry.Zoom {
+        override suspend fun move(value: Float) {
+            // Zero or negative value picks ZOOM_OUT. A zero value also gives speed 0.
+            val command = when {
+                value > 0 -> CMD_ZOOM_IN
+                else -> CMD_ZOOM_OUT
+            }
+            sendRelative(getSpeed(value), command)
+        }
+    }
+
+    private val panTiltControl = object : ClientApi.Telemetry.PanTilt {
+        override suspend fun movePanTilt(mode: TelemetryMoveMode, x: Float, y: Float) {
+            val xAbs = abs(x)
+            val yAbs = abs(y)
+            // The strict comparisons mean equal magnitudes, such as x 0.5 and y 0.5, match no
+            // branch and give the empty command.
+            val command = when {
+                x > 0 && x > yAbs -> CMD_RIGHT
+                x < 0 && -x > yAbs -> CMD_LEFT
+                y > 0 && y > xAbs -> CMD_UP
+                y < x && -y > xAbs -> CMD_DOWN
+                else -> ""
+            }
+            // The larger axis sets the speed, so x 0.6 and y -0.2 at speedPercent 100 give ceil(6)
+            // = 6. Always sent as relative, whatever mode is passed, matching moveModes.
+            sendRelative(getSpeed(max(xAbs, yAbs)), command)
+        }
+    }
+
+    /**
+     * Sends one zoom or pan/tilt step. With entity still null the ids are sent empty.
+     */
+    private suspend fun sendRelative(speed: Int, command: String) {
+        TelemetryActionWrapper(
+            mode = TelemetryMoveMode.relative,
+            actionStart = {
+                telemetryApi.command(entity?.extId ?: "", entity?.telemetryId ?: "", speed, command)
+            },
+            actionFinish = {}
+        ).start()
+    }
 
     private suspend fun command(camera: Entity?, speed: Int, command: String) {
         telemetryApi.command(
@@ -62,22 +125,14 @@
     private fun getSpeed(value: Float): Int {
         // Takes the magnitude before rounding up, so at speedPercent 50 a value of 0.3 or -0.3
         // gives ceil(1.5) = 2. Full deflection at 100 gives 10.
-        val speed = ceil(speedPercent / 100f * abs(value) * MAX_SPEED)
+        // Keep this order of multiplication: another one can round differently before ceil.
+        val speed = ceil(speedScale * abs(value) * MAX_SPEED)
         return abs(speed).toInt()
     }
 
-    override fun moveToPoint(): ClientApi.Telemetry.MoveToPoint? = object : ClientApi.Telemetry.MoveToPoint {
-        override suspend fun moveToPoint(x: Float, y: Float) {
-            // Needs init first; with entity still null, entity!! throws NullPointerException.
-            telemetryApi.moveToPoint(entity!!.extId, entity!!.telemetryId, 1, x, y)
-        }
-    }
+    override fun moveToPoint(): ClientApi.Telemetry.MoveToPoint? = moveToPointControl
 
-    override fun areaZoom(): ClientApi.Telemetry.AreaZoom? = object : ClientApi.Telemetry.AreaZoom {
-        override suspend fun zoomArea(x: Float, y: Float, width: Float, height: Float) {
-            telemetryApi.areaZoom(entity!!.extId, entity!!.telemetryId, 1, x, y, width, height)
-        }
-    }
+    override fun areaZoom(): ClientApi.Telemetry.AreaZoom? = areaZoomControl
 
     override fun presetManagement(): ClientApi.Telemetry.PresetManagement? = null
 
@@ -99,9 +154,10 @@
 
     override fun init(cameraId: String, speedPercent: Int) {
         // first throws NoSuchElementException when no object has this id, leaving the previous
-        // entity and speedPercent unchanged.
+        // entity, speedPercent and speedScale unchanged.
         entity = objectsOwner.objects.first { it.id == cameraId }
         this.speedPercent = speedPercent
+        speedScale = speedPercent / 100f
     }
 
     override suspend fun presetGo(presetId: Int) {
@@ -116,55 +172,11 @@
     override val hasFreeMoving: Boolean
         get() = false
 
-    override fun zoom(): ClientApi.Telemetry.Zoom? = object : ClientApi.Telemetry.Zoom {
-        override suspend fun move(value: Float) {
-            val speed = getSpeed(value)
-            // Zero or negative value picks ZOOM_OUT. A zero value also gives speed 0.
-            val command = when {
-                value > 0 -> CMD_ZOOM_IN
-                else -> CMD_ZOOM_OUT
-            }
-
-            TelemetryActionWrapper(
-                mode = TelemetryMoveMode.relative,
-                actionStart = {
-                    telemetryApi.command(entity?.extId ?: "", entity?.telemetryId ?: "", speed, command)
-                },
-                actionFinish = {}
-            ).start()
-        }
-    }
+    override fun zoom(): ClientApi.Telemetry.Zoom? = zoomControl
 
     override fun iris(): ClientApi.Telemetry.Iris? = null
 
-    override fun panTilt(): ClientApi.Telemetry.PanTilt? = object : ClientApi.Telemetry.PanTilt {
-        override suspend fun movePanTilt(mode: TelemetryMoveMode, x: Float, y: Float) {
-            val xAbs= abs(x)
-            val yAbs= abs(y)
-            // The larger axis sets the speed, so x 0.6 and y -0.2 at speedPercent 100 give ceil(6)
-            // = 6.
-            val value = max(xAbs, yAbs)
-            val speed = getSpeed(value)
-            // The strict comparisons mean equal magnitudes, such as x 0.5 and y 0.5, match no
-            // branch and give the empty command.
-            val command = when {
-                x > 0 && x > yAbs -> CMD_RIGHT
-                x < 0 && -x > yAbs -> CMD_LEFT
-                y > 0 && y > xAbs -> CMD_UP
-                y < x && -y > xAbs -> CMD_DOWN
-                else -> ""
-            }
-
-            // Always sent as relative, whatever mode is passed, matching moveModes.
-            TelemetryActionWrapper(
-                mode = TelemetryMoveMode.relative,
-                actionStart = {
-                    telemetryApi.command(entity?.extId ?: "", entity?.telemetryId ?: "", speed, command)
-                },
-                actionFinish = {}
-            ).start()
-        }
-    }
+    override fun panTilt(): ClientApi.Telemetry.PanTilt? = panTiltControl
 
     /**
      * Only relative mode is listed.
